When the system recreates the add-contacts bottom sheet, for example after a rotation or after the process was killed in the background, it comes back broken. A custom title is replaced by the layout's default, and both add rows ignore taps because no listener is attached.

A recreated sheet should show the title it had. Tapping either add row should always close the sheet, even when there is no listener to tell. A screen that picks up a sheet already on display should also be able to give it a new title and have it appear. Normal use must stay as it is.

The sheet keeps its title and its listener only in the two private fields that setTitle and setOnAddOutsideContactsDialogListenser fill. That is enough while one instance lives from creation to dismissal. When the system rebuilds the fragment, though, it makes a fresh instance through the empty constructor, and nobody calls the chained setters on it. Both fields start as null, and nothing in onActivityCreated looks at savedInstanceState beyond handing it to super.

The two nulls have different effects. A null title skips the assignment to tvTitleDialog, so the layout's own text appears. A null listener is worse: each row's click handler does all its work inside listener?.apply, and dismiss() sits in there too. So the row neither reports anything nor closes the sheet. The user sees a normal sheet whose two main rows are dead, while the cancel row still works because it calls dismiss() directly.

Take a sheet opened with the title "Add members" and then rotated. Under the present lines the new instance has title == null, the heading falls back to the layout text, and a tap on tvAddFromPhoneContacts does nothing at all. With the change, "Add members" is written in onSaveInstanceState, read back in onActivityCreated and shown again, and the same tap closes the sheet. No callback runs, since there is still nobody to call, but the user is back on the screen and can open the sheet afresh.

The title is a plain string, so the saved state bundle is the natural home for it. The listener cannot go the same way. The implementations I know of, such as AddContactsListener and AddOutsideContactsListener, are built around a particular activity, and after a recreation that activity is the old one. Looking for the interface on the new activity would not help either, because those callers hand over separate objects. So the listener stays unsaved, the header comment says so, and a host that wants the rows to act again has to set it again.

I also consider having the sheet dismiss itself as soon as it finds itself restored without a listener. That would hide the dead rows, but it takes away the chance for a host to find the restored sheet and reconnect it, and a rotation would close something the user had just opened. Closing on tap is milder and leaves reconnection possible, because the listener is read only when a row is tapped.

Reconnection exposes one more gap. The setters are the only way a host can talk to the sheet, yet setTitle merely stores the value, and the value is applied once, in onActivityCreated. A host that calls it on a sheet already on display gets no effect and no error. I move the assignment into a small showTitle, called from both places. It goes through view?., so a call made before the view exists, which is probably how today's callers do it, still just stores the value for later.

The order of precedence matters when both a saved and a new title exist. The saved title is used only if the field is still null, so a title the host has set on the recreated instance before onActivityCreated wins. If no title was ever set, the bundle holds null, getString gives null back, and the layout text stays as it does now. One limit I accept: the saved title is the resolved text, so after a language switch the restored sheet keeps the old wording until the host sets it again.

Both rows need the same rule, so I put it into one helper, dismissThen, which calls dismiss() first and then runs the given action on the listener if there is one. With a listener set, the sequence is exactly the present one: the sheet is dismissed, then addFromPhoneContacts or addFromDoneIt is called. The only difference for callers is the case without a listener, where the sheet now closes. The handlers shrink to lambdas like the one on the cancel row, which leaves the View import without a use, so it goes as well. The setters keep their signatures and still return the sheet, so existing call chains are unaffected.

A test should recreate the host with a titled sheet open and check that the heading survives, then tap each row without a listener and check that the sheet is gone. It should also set a listener on the recreated sheet and see the matching method called once, after the dismissal is requested. Two smaller cases are worth pinning: a sheet without a title keeps the layout text across recreation, and setTitle on a displayed sheet changes the heading at once. It still has to be checked that DialogBottomFragment does nothing unusual with saved state itself, though I expect it relies on the ordinary fragment behaviour.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet offering two ways to add an outside contact; both rows dismiss the sheet and then
  * call the matching listener method, and the cancel row only dismisses. The chained setters store
- * the title and listener: the title must be set before the view is created, while the listener is
- * read at click time.
+ * the title and listener, and both may be called at any time. When the system recreates the sheet
+ * the title is kept but the listener is not: until one is set again, the rows only dismiss.
  */
 package com.calnovan.hio.widget.dialog
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.calnovan.hio.R
@@ -25,32 +24,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no setTitle call the layout's own title text stays.
-        if (title != null){
-            view!!.findViewById<TextView>(R.id.tvTitleDialog).text=title
+        // A title set on a recreated sheet wins over the saved one.
+        if (title == null){
+            title=savedInstanceState?.getString(KEY_TITLE)
         }
-        view!!.findViewById<TextView>(R.id.tvAddFromPhoneContacts).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                // Inside apply, dismiss() resolves to this fragment; if no listener is set the row
-                // does nothing, not even dismiss.
-                this@DialogAddOutsideContacts.listener?.apply {
-                    dismiss()
-                    addFromPhoneContacts()
-                }
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tvAddYoutself).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                this@DialogAddOutsideContacts.listener?.apply {
-                    dismiss()
-                    addFromDoneIt()
-                }
-            }
-        })
+        showTitle()
+        view!!.findViewById<TextView>(R.id.tvAddFromPhoneContacts).setOnClickListener {
+            dismissThen { addFromPhoneContacts() }
+        }
+        view!!.findViewById<TextView>(R.id.tvAddYoutself).setOnClickListener {
+            dismissThen { addFromDoneIt() }
+        }
         view!!.findViewById<TextView>(R.id.cancle).setOnClickListener { dismiss() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    // With no title the layout's own title text stays; before the view exists this does nothing.
+    private fun showTitle(){
+        if (title != null){
+            view?.findViewById<TextView>(R.id.tvTitleDialog)?.text=title
+        }
+    }
+
+    // Always closes the sheet, also when it was recreated and has no listener to tell.
+    private fun dismissThen(action: OnAddOutsideContactsDialogListenser.() -> Unit){
+        dismiss()
+        listener?.action()
     }
 
     fun setOnAddOutsideContactsDialogListenser(listener: OnAddOutsideContactsDialogListenser):DialogAddOutsideContacts{
@@ -61,10 +65,13 @@
 
     fun setTitle(title:String):DialogAddOutsideContacts{
         this.title=title
+        showTitle()
         return this
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+
         fun createInstance():DialogAddOutsideContacts= DialogAddOutsideContacts()
     }
 
